The letter tests check the forty-character limit on the signer's name only through the stored preference, and only for a 43-character name. Two gaps follow from that. A name of exactly forty characters is never checked, so an off-by-one cut would pass unnoticed. Nothing checks that the shortened name is what the rendered letter PDF actually prints. The wanted tests pin the boundary, so that forty characters are kept whole. They also preview a letter signed with an over-long name, and the page must show the cut name and not the full one.

The existing `signerNameOverFortyIsSavedCut` opens the letter screen and types a 43-character name into the second row's `valueET`. It then asserts that `SelfRecommendActivity.kRecommendNameKey` holds `name.substring(0, 40)`. That pins the cut for one length well above the limit. It says nothing about the boundary itself, and nothing about the letter the user actually sees. The name reaches the user through the PDF that the preview builds, and the preference is only an intermediate store.

The first gap is the boundary. If the cut were written as "keep 39" or "cut when length >= 40", the 43-character case would still fail loudly. A name of exactly forty, though, is the case that tells "limit is forty" apart from its neighbours. The 43-character name already has a convenient forty-character prefix: `LONG_NAME.substring(0, 40)` is "Alexandra Maximiliana Montgomery-Welling". So the boundary test types that prefix and expects the preference to equal it unchanged.

The second gap is the rendered letter. `writtenLetterShowsInEachTemplate` already shows how to get from a written letter to page text. It taps `saveBtn`, takes the `MakeLetterActivity` through `next`, and waits for the `pdf_viewpager` adapter to appear. On pass 0 that wait is `pages.getAdapter() != null`, since `before` is null. It then opens `TemplatePDFBase.getPDFPath(true)` with a `PdfReader` and strips whitespace from the extracted first page. A new test can follow the same path after a letter is written with the long name. It then asserts two things: the cut name is in the text, and the full name is not.

To write that letter I need `writeLetter` to type a signer other than `LETTER[3]`. I would rather not copy its rename dialog, rich editor and date picker steps into a second method. So `writeLetter(String phone, String name)` becomes the real method and types `name` into row 1. `writeLetter(String phone)` stays as a one-line delegate passing `LETTER[3]`, so both existing tests keep calling it as they do now. The Javadoc moves with it.

`assertLetterIn(String text)` loops over all of `LETTER`, so it would demand "李四" in a letter signed by someone else. I split it. The new two-argument form checks the title and both paragraphs, which are `LETTER[0]` to `LETTER[2]`, and then a given signer. The one-argument form delegates with `LETTER[3]`, so the other two tests check exactly what they check today. The class comment on `LETTER` still reads true: each part must be in the whitespace-stripped page text.

Whitespace matters here in a way it does not for the Chinese parts. The page text has every `\s` removed, and the long name contains two spaces. Stripped, the full name is "AlexandraMaximilianaMontgomery-Wellington". The cut name is "AlexandraMaximilianaMontgomery-Welling". Comparing the raw cut name against stripped text would always fail. So the signer is stripped the same way before the `contains` check, and the negative check strips the full name too. For "李四" the stripping changes nothing, so the existing checks behave as before.

Take the long-name letter as an example. Under the present lines the only assertion is on the preference, which holds "Alexandra Maximiliana Montgomery-Welling". Suppose the template read the name from the text field instead, or the cut happened only on one save path. The PDF could then print "...Wellington" and nothing would notice. Under the new test the stripped page must contain "...Montgomery-Welling". It must also not contain "...Montgomery-Wellington", and that second check is needed. The cut name is a prefix of the full one, so a page that printed the full name would pass the positive check alone.

Two tests now extract and strip page text, and a third does the same in `letterGoesBackToTheResumeExport`. So I pull the extraction into a small `pageText(PdfReader)` helper. The comment about line breaks moves into the helper, because it explains the `replaceAll`. `getTextFromPage` throws `IOException`, so the helper declares it, and that needs a `java.io.IOException` import. The calling tests already declare `throws Exception`. In the template loop the reader is still used afterwards for the form streams, so the helper takes the reader rather than a path and leaves closing to the caller.

I also lift the 43-character name into a `LONG_NAME` constant. Three tests now derive from it: the existing cut test, the boundary test and the preview test. Its comment keeps the character arithmetic: "Alexandra" is 9 characters, then a space, then "Maximiliana", another space and "Montgomery-Wellington", for 43 in all. The existing test still types the same value and still expects `substring(0, 40)`. Its comment about dropping "ton" stays accurate.

Phone numbers must stay distinct per test, as the header comment says. The existing tests use 13952000001 to 13952000003, so the boundary test takes 13952000004 and the preview test 13952000005. `openLetter` logs out first, so the previous test's letter does not leak in either way.

The boundary test needs no preview and mirrors the existing cut test. It opens the letter, types into row 1 of `rv_selfRecmd` exactly as the existing test does, and reads the preference back. I considered a 41-character case as well. It would be a copy of the 43 case with a different length and says nothing new about where the cut falls, so forty and forty-three together are enough.

For the preview test, the `Tap.type` into row 1 with 43 characters is the same call the existing test relies on for the cut. The PDF is probably built from the stored preference rather than the field. Either way, the test pins what the user sees, which is the point. The date and body still come from `writeLetter`, and the preview test asserts the body and title too, through `assertLetterIn(text, LONG_NAME.substring(0, 40))`. That guards against the long name pushing other parts off the page, which would be a real layout regression for a forty-character signer.

I keep the preview test to the template selected on opening rather than looping over all four. The existing template test already covers the per-template rendering. The name limit is a property of the stored letter and not of any one template. The reader is closed after extraction, as in the template loop.

Nothing else changes. `close()` still shuts the main screen, the letter screen and the make screen last to first, since all of them go through `openLetter` and `next`. The existing assertions remain word for word in effect: same parts, same strings, same date check.

@@ -41,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -63,6 +64,11 @@
      * checked separately.
      */
     private static final String[] LETTER = {"应聘信", "第一段我热爱编程。", "第二段期待面谈。", "李四"};
+    /**
+     * A signer name over the forty-character limit: "Alexandra" (9), a space, "Maximiliana" (11), a
+     * space and "Montgomery-Wellington" (21) make 43. Its first 40 chars are what should be kept.
+     */
+    private static final String LONG_NAME = "Alexandra Maximiliana Montgomery-Wellington";
     /**
      * Filled in the order screens open, so close() can shut a child screen before the screen
      * beneath it.
@@ -102,9 +108,7 @@
             }
             TestUser.waitUntil(() -> pages.getAdapter() != before);
             PdfReader reader = new PdfReader(TemplatePDFBase.getPDFPath(true));
-            // Removing whitespace keeps line breaks in the extracted text from splitting the
-            // expected phrases.
-            String text = new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
+            String text = pageText(reader);
             // what the page draws (its form XObjects) differs from template to template
             StringBuilder look = new StringBuilder();
             // Object numbers start at 1. The raw bytes of every stream whose subtype is Form are
@@ -155,7 +159,7 @@
         Tap.settle();
 
         PdfReader reader = new PdfReader(popup.letterPath);
-        assertLetterIn(new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", ""));
+        assertLetterIn(pageText(reader));
     }
 
     @Test
@@ -163,11 +167,38 @@
         SelfRecommendActivity letter = openLetter("13952000003");
         // Of the 43 chars, substring(0, 40) keeps "Alexandra Maximiliana Montgomery-Welling" and
         // drops "ton".
-        String name = "Alexandra Maximiliana Montgomery-Wellington";   // 43 letters, pasted
-        // Row 1 is the signer-name row, the same row writeLetter types LETTER[3] into.
+        String name = LONG_NAME;   // 43 letters, pasted
+        // Row 1 is the signer-name row, the same row writeLetter types its signer into.
         Tap.type(((RecyclerView) letter.findViewById(R.id.rv_selfRecmd)).getChildAt(1).findViewById(R.id.valueET), name);
         // Checks the stored preference, not the text field.
         assertEquals(name.substring(0, 40), PreferenceHelper.getString(SelfRecommendActivity.kRecommendNameKey, ""));
+    }
+
+    @Test
+    public void signerNameOfFortyIsSavedWhole() {
+        SelfRecommendActivity letter = openLetter("13952000004");
+        // Exactly at the limit: "Alexandra Maximiliana Montgomery-Welling" must not lose a char.
+        String name = LONG_NAME.substring(0, 40);
+        Tap.type(((RecyclerView) letter.findViewById(R.id.rv_selfRecmd)).getChildAt(1).findViewById(R.id.valueET), name);
+        assertEquals(name, PreferenceHelper.getString(SelfRecommendActivity.kRecommendNameKey, ""));
+    }
+
+    @Test
+    public void cutSignerNameIsWhatTheLetterPrints() throws Exception {
+        SelfRecommendActivity letter = writeLetter("13952000005", LONG_NAME);
+        Tap.tap(letter, R.id.saveBtn);   // 预览
+        MakeLetterActivity make = next(letter);
+        ViewPager pages = make.findViewById(R.id.pdf_viewpager);
+        // The first adapter means the PDF for the template selected on opening is built.
+        TestUser.waitUntil(() -> pages.getAdapter() != null);
+        PdfReader reader = new PdfReader(TemplatePDFBase.getPDFPath(true));
+        String text = pageText(reader);
+        reader.close();
+        // Title and both paragraphs are still there, signed with the cut name.
+        assertLetterIn(text, LONG_NAME.substring(0, 40));
+        // The cut name is a prefix of the full one, so the full name must be ruled out on its own.
+        String whole = LONG_NAME.replaceAll("\\s", "");
+        assertTrue(whole + " not in " + text, !text.contains(whole));
     }
 
     @After
@@ -178,9 +209,26 @@
     }
 
     private static void assertLetterIn(String text) {
-        for (String part : LETTER) {
-            assertTrue(part + " in " + text, text.contains(part));
+        assertLetterIn(text, LETTER[3]);
+    }
+
+    /**
+     * Requires the title and both paragraphs of LETTER, and name as the signer. Whitespace in name
+     * is removed as it is in text.
+     */
+    private static void assertLetterIn(String text, String name) {
+        for (int i = 0; i < LETTER.length - 1; i++) {
+            assertTrue(LETTER[i] + " in " + text, text.contains(LETTER[i]));
         }
+        String signer = name.replaceAll("\\s", "");
+        assertTrue(signer + " in " + text, text.contains(signer));
+    }
+
+    /** The first page's text with all whitespace removed; the caller closes reader. */
+    private static String pageText(PdfReader reader) throws IOException {
+        // Removing whitespace keeps line breaks in the extracted text from splitting the expected
+        // phrases.
+        return new PdfTextExtractor(reader).getTextFromPage(1).replaceAll("\\s", "");
     }
 
     private <T extends Activity> T next(Activity from) {
@@ -203,8 +251,13 @@
         return letter;
     }
 
-    /** Signs in, opens Mine → 自荐信 and fills in title, body (two paragraphs), name and date. */
+    /** Writes the letter of LETTER, signed with LETTER[3]. */
     private SelfRecommendActivity writeLetter(String phone) {
+        return writeLetter(phone, LETTER[3]);
+    }
+
+    /** Signs in, opens Mine → 自荐信 and fills in title, body (two paragraphs), the given name and date. */
+    private SelfRecommendActivity writeLetter(String phone, String name) {
         SelfRecommendActivity letter = openLetter(phone);
 
         // Opens the rename dialog; the title goes into its QMUI edit input and 确定 confirms it.
@@ -219,7 +272,7 @@
         // The body is one html string with the two paragraphs joined by a <br>.
         type(editor.findViewById(R.id.editor), LETTER[1] + "<br>" + LETTER[2]);
         Tap.tap(editor, R.id.title_right_tv);   // 保存
-        Tap.type(rows.getChildAt(1).findViewById(R.id.valueET), LETTER[3]);
+        Tap.type(rows.getChildAt(1).findViewById(R.id.valueET), name);
         Tap.tap(rows.getChildAt(2));   // the date: its picker opens on today
         // Confirms the date picker without turning it, so the saved date is the picker's initial
         // value.
